When a profile photo upload goes wrong, the crop screen gives the user little useful feedback. A non-200 reply from the server ends the task with no message at all. A 200 reply that carries neither a model nor a message is reported as "连接错误", and so is a reply whose body is not JSON, as if the network had failed. A bitmap that fails to encode still gets uploaded as an empty photo. Each of these cases should get its own clear text, and a photo that cannot be encoded should not be sent at all.

The upload goes through SendPic on the worker thread. It posts the Base64 photo and expects a 200 reply whose JSON holds either a model object or a message string. Whatever string it returns goes to onPostExecute. There it passes through ConnData.getlogin and, if that accepts it, is shown in a toast. Several failures collapse into the wrong text or into no text at all.

The worst case is a reply other than 200. The check on getStatusCode has no else branch, so msg keeps its initial null and onPostExecute receives null. That null is handed to getlogin and then possibly to Toast.makeText. The user sees nothing that explains why the photo did not change, and what getlogin does with null still has to be checked. I want every path through SendPic to end with a real message. So the status code goes into a local variable, and a new else branch reports it, for example "上传失败，服务器返回状态码500" for a 500 reply.

The second case is a 200 reply with no model. The inner catch calls result.getString("message"). That throws a JSONException when the key is absent, and the outer catch turns the exception into "连接错误". A reply such as {"success":false} therefore tells the user the connection failed, which is false: the server answered. I check has("message") and isNull("message") first. When a message is present it is still returned exactly as today. When it is missing or null, the user gets "上传失败，服务器未说明原因" instead of the connection text. I use has and isNull rather than optString, because optString would hand back an empty string or the literal "null" and produce a blank or odd toast.

The third case is a 200 reply whose body is not JSON at all, such as an HTML error page. Today the JSONObject constructor throws inside the single catch-all, and the result is "连接错误" again. I split the outer catch into three. An IOException covers sending the request and reading the body, and it keeps "连接错误". A JSONException now means the server replied with something unreadable, and it returns "服务器返回数据格式错误". A final catch of Exception keeps "连接错误" for anything else, such as a runtime ParseException from EntityUtils, so that catch-all still behaves as before. The JSONException import is the only new dependency. IOException is already imported.

The last gap is before the network call. getphoto ignores the boolean that Bitmap.compress returns. If compression fails, the stream stays empty, the photo field becomes an empty Base64 string, and the empty photo is uploaded anyway. I keep compress's result. getphoto returns null when compression fails or produces zero bytes. In onClick, a null clip or a null encoding shows a toast asking the user to pick the picture again and returns before the task starts. Returning early also means the progress dialog never opens, so nothing is left to dismiss. The field comment on photobase64 still holds, because the encoding still finishes before execute is called.

I considered handling a null result inside onPostExecute instead. That would only hide the symptom, and the cause would still be unknown by the time the UI thread sees it. SendPic is the only place that knows whether the network, the status code or the body failed, so the texts belong there. After the change, every branch in the session path assigns msg, and the login-redirect branch already sets "请重新登录", so onPostExecute never receives null. The new texts go through getlogin like any other server message. getlogin probably only matches login-expiry texts, so it should let them through to the toast, but that still has to be checked.

The success path is untouched. A 200 reply with a model still clears and saves the user info, finishes the screen and returns "修改成功". A reply with a message string still returns that string unchanged. I update the comment above the model lookup and remove the comment on the old catch-all, since both described the fallback to "连接错误" that no longer applies.

A test should cover each reply shape. A 200 reply with a model should give "修改成功". A 200 reply with only a message should give that message. A 200 reply with neither should give the new no-reason text. A 200 reply with a non-JSON body should give the format text. A non-200 reply should include its code, and a thrown IOException should still give "连接错误". On the client side, a bitmap whose compress returns false should make getphoto return null and should start no upload.

@@ -34,6 +34,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //我的--个人信息编辑--头像编辑
@@ -66,7 +67,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.okBtn) {
             Bitmap bitmap = mClipImageLayout.clip();
-            photobase64 = getphoto(bitmap);
+            photobase64 = bitmap == null ? null : getphoto(bitmap);
+            if (photobase64 == null) {
+                // Nothing usable to upload, so tell the user instead of sending an empty photo.
+                Toast.makeText(MyCenter_Info_Cut_Picture.this, "图片处理失败，请重新选择图片", 1000).show();
+                return;
+            }
             SendJSONPicTask spt = new SendJSONPicTask();
             spt.execute(URLManager.UpdatePic);
         } else {
@@ -79,7 +85,7 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         try {
             // Closing a ByteArrayOutputStream has no effect, and toByteArray still returns the
             // written bytes afterwards.
@@ -89,6 +95,10 @@
         }
         byte[] buffer = baos.toByteArray();
         System.out.println("图片的大小：" + buffer.length);
+        if (!compressed || buffer.length == 0) {
+            // Compression failed, so there is no photo to encode. The caller reports this.
+            return null;
+        }
         // Base64.DEFAULT pads the output and breaks lines at 76 characters. For example, a
         // 3000-byte PNG becomes 4000 characters plus line breaks.
         return Base64.encodeToString(buffer, 0, buffer.length,Base64.DEFAULT);
@@ -159,10 +169,11 @@
                 post.setEntity(se);
                 HttpResponse res = httpClient.execute(post);
 
-                if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int status = res.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
                     String retSrc = EntityUtils.toString(res.getEntity());
-                    // A 200 reply with a "model" object counts as success. Without one,
-                    // getJSONObject throws, and the server's "message" is returned instead.
+                    // A 200 reply with a "model" object counts as success. Without one, the
+                    // server's "message" is returned, or a fixed upload-failed text if it has none.
                     JSONObject result = new JSONObject(retSrc);
                     try {
                         JSONObject jo= result.getJSONObject("model");
@@ -177,12 +188,24 @@
 
                     } catch (Exception e)
                     {
-                        msg=result.getString("message");
+                        // No model: show the server's own explanation, or say plainly that none came.
+                        if (result.has("message") && !result.isNull("message")) {
+                            msg=result.getString("message");
+                        } else {
+                            msg="上传失败，服务器未说明原因";
+                        }
                     }
+                } else {
+                    // A non-200 reply is reported with its status code rather than an empty result.
+                    msg="上传失败，服务器返回状态码"+status;
                 }
+            } catch (IOException e) {
+                // Sending the request or reading the reply failed.
+                msg="连接错误";
+            } catch (JSONException e) {
+                // The server answered with 200, but the body is not the expected JSON.
+                msg="服务器返回数据格式错误";
             } catch (Exception e) {
-                // Any failure while sending or parsing, including a reply with neither "model" nor
-                // "message", returns the connection-error text.
                 msg="连接错误";
             }
             mProgressDialog.dismiss();
